A theme's colours can only be reached through their Java fields, so anything that refers to a colour by a text key, such as a theme setting or a debug override, has to keep its own hand-written mapping from names to fields. Such a mapping drifts whenever a colour is added. The colour set should itself answer "which colour is called X", using the same names that its printed form already shows, and should expose the full list of those names. An unknown name should fail loudly rather than quietly fall back to some other colour.

The class holds 29 colour values as public final long fields. Its constructor takes them by position, and equals, hashCode and toString each walk them in declaration order. The names already act as identifiers in one place: toString prints every colour as name=value, with labels such as ", otpRed=" and ", qrBackground=". Code that holds only a name string, though, has no way to get the matching colour from an instance. The only access is a direct field read, which needs the name fixed at compile time.

So any code that maps text keys to colours has to repeat all 29 names next to all 29 field reads. When a colour is added, that copy silently falls out of step. The header comment already warns that a new colour must be threaded through the constructor, three methods and every construction site. A name lookup kept inside the class at least puts the mapping where that warning is read.

I want two things. The first is an ordered, read-only list of the colour names in declaration order. The second is an instance method that returns the long for a given name. The list lets a caller enumerate or validate keys without building an instance. The lookup is a plain switch over the 29 string literals, each returning its field. Both live next to the fields so the ordering rule stays in one place.

The code suggests another route: reflection over the declared long fields, since their names are exactly the keys. I am not taking it. The field names might not survive builds that rename members, and a reflective lookup would quietly pick up any future non-colour long field. An explicit switch also matches how equals, hashCode and toString already spell every field out by hand. For the list I use Collections.unmodifiableList over Arrays.asList rather than a public array, because a public static array could be overwritten by any caller and then stop matching the switch. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Edge cases. Names match exactly and case-sensitively, the same way toString prints them, so "OtpRed" is not "otpRed". An unknown name throws IllegalArgumentException whose message includes the name. I prefer that to returning a sentinel, because every long is a possible colour value and no sentinel could be told apart from a real one. A null name reaches the string switch and throws NullPointerException, which is the usual behaviour for a switch on a null String, and I leave it at that. The lookup reads the final fields and changes nothing, so it is safe on the shared static palettes.

Nothing existing changes behaviour. The constructor signature, equals, hashCode and toString are untouched. The two palettes that build instances through the 29-argument constructor keep compiling and producing the same objects. The one comment that my change makes incomplete is the header's list of places a new colour must reach. It will name the list and the lookup as well, so the maintenance rule stays true.

Some examples. Today, a caller holding the string "otpRed" and the instance lightColors cannot get a colour without its own mapping. With the change, lightColors.colorByName("otpRed") returns the same long as lightColors.otpRed. colorByName("qrBackground") returns qrBackground, the last entry in both the list and the switch. colorByName("otpred") throws IllegalArgumentException with the message "Unknown colour name: otpred". COLOR_NAMES.size() is 29, its first element is "primary" and its last is "qrBackground".

A test should do three things. First, iterate COLOR_NAMES and check that each name resolves without throwing, and that the resolved values follow the constructor's argument order for an instance built with distinct values 1 through 29. That pins both the switch and the list to declaration order. Second, check that the list has 29 entries with no duplicates and that it rejects modification. Third, check that an unknown or differently cased name throws IllegalArgumentException. A useful extra assertion is that every name in the list appears as "name=" in toString's output, which keeps the printed labels and the lookup keys in agreement.

@@ -1,9 +1,11 @@
 /*
  * Holds one theme's full set of 29 colour values as immutable long fields and gives the set value
  * semantics. The constructor takes every colour by position, in field declaration order. equals,
- * hashCode and toString then walk the same fields in that same order. A new colour must therefore
- * be added to the constructor, all three methods and every call site that builds an instance, such
- * as the two in AnyAuthPalettes. Per-field comparison, mixing and text conversion go through the
+ * hashCode and toString then walk the same fields in that same order, and COLOR_NAMES and
+ * colorByName list them by name in that order too. A new colour must therefore be added to the
+ * constructor, all three methods, COLOR_NAMES, colorByName and every call site that builds an
+ * instance, such as the two in AnyAuthPalettes. Per-field comparison, mixing and text conversion
+ * go through the
  * o_2 and a_2 helpers, not plain long operations.
  */
 package app.theme.colors;
@@ -11,6 +13,10 @@
 import h8.PathUtil;
 import l1.o_2;
 import org.spongycastle.asn1.pkcs.a_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final, so the instanceof check in equals can never accept a subclass that carries
@@ -50,6 +56,17 @@
     public final long gradient0;
     public final long inputCompleteBg;
     public final long qrBackground;
+
+    /**
+     * The colour names in field declaration order, matching the labels toString prints and the
+     * keys colorByName accepts. The list is read-only.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "textPrimary", "textOnPrimary", "primaryContainer", "secondary", "settingBlack",
+            "textSecondary", "disabled", "companyLogoBackground", "brandLogoGray", "keyboardBackground",
+            "textTertiary", "stroke", "error", "inputBg", "backgroundWhite", "otpContainerBg", "otpRedSub",
+            "otpRed", "otpBlueSub", "otpBlue", "popupBg", "keyboardTypoBgWhite", "keyboardTypoBgGray",
+            "backgroundDark", "gradient100", "gradient0", "inputCompleteBg", "qrBackground"));
 
     /**
      * All 29 parameters are long and positional, so swapping two arguments at a call site still
@@ -86,6 +103,46 @@
         this.gradient0 = gradient0;
         this.inputCompleteBg = inputCompleteBg;
         this.qrBackground = qrBackground;
+    }
+
+    /**
+     * Returns the colour whose name is given, using the exact, case-sensitive names in
+     * COLOR_NAMES. An unknown name throws IllegalArgumentException instead of falling back to some
+     * other colour, so a misspelt key is noticed rather than drawn in the wrong colour.
+     */
+    public long colorByName(String name) {
+        switch (name) {
+            case "primary": return this.primary;
+            case "textPrimary": return this.textPrimary;
+            case "textOnPrimary": return this.textOnPrimary;
+            case "primaryContainer": return this.primaryContainer;
+            case "secondary": return this.secondary;
+            case "settingBlack": return this.settingBlack;
+            case "textSecondary": return this.textSecondary;
+            case "disabled": return this.disabled;
+            case "companyLogoBackground": return this.companyLogoBackground;
+            case "brandLogoGray": return this.brandLogoGray;
+            case "keyboardBackground": return this.keyboardBackground;
+            case "textTertiary": return this.textTertiary;
+            case "stroke": return this.stroke;
+            case "error": return this.error;
+            case "inputBg": return this.inputBg;
+            case "backgroundWhite": return this.backgroundWhite;
+            case "otpContainerBg": return this.otpContainerBg;
+            case "otpRedSub": return this.otpRedSub;
+            case "otpRed": return this.otpRed;
+            case "otpBlueSub": return this.otpBlueSub;
+            case "otpBlue": return this.otpBlue;
+            case "popupBg": return this.popupBg;
+            case "keyboardTypoBgWhite": return this.keyboardTypoBgWhite;
+            case "keyboardTypoBgGray": return this.keyboardTypoBgGray;
+            case "backgroundDark": return this.backgroundDark;
+            case "gradient100": return this.gradient100;
+            case "gradient0": return this.gradient0;
+            case "inputCompleteBg": return this.inputCompleteBg;
+            case "qrBackground": return this.qrBackground;
+            default: throw new IllegalArgumentException("Unknown colour name: " + name);
+        }
     }
 
     @Override
